The my-work counts (score, collection and look) come back as the exact decimal text of whatever the count queries return. A member with a very large history gets strings like "123456" that are long and awkward to show in the small count labels on the page. We want the three counts capped for display: any count up to 9999 stays exactly as it is today, and any count above that comes back as "9999+". All three fields should follow the same rule so the page looks consistent.

Today doBusiness asks MyWorkDao for three ints, countScoreWorkNum, countCollectionWorkNum and countLookWorkNum, and turns each into text with new StringBuilder().append(n).toString() before setting it on the MyWorkResponseParam. Nothing limits the length of that text, so the field holds as many digits as the count has. These fields are display strings rather than numbers, which suggests the client puts them straight into labels, so a display cap belongs here where the int becomes text.

The fix needs one rule applied to all three counts. Right now the conversion is written out three times with identical StringBuilder chains. Adding a comparison to each of the three lines would triple the rule and invite drift if the cap ever changes. I will move the conversion into one private static method, formatWorkNum, and call it for each count. It keeps the StringBuilder style the file already uses, so the text for a normal count is built exactly as before.

The cap and its suffix become two private constants at the top of the class, MAX_DISPLAY_WORK_NUM set to 9999 and OVER_LIMIT_SUFFIX set to "+". Constants make the threshold easy to find and change. They are private, and the public shape of the action does not change. ActionFactory still creates the action with new MyWorkAction(), and getRequestObject and getResponseObject are untouched.

I also considered capping in the DAO queries or in MyWorkResponseParam. The DAO counts are probably used for real numbers elsewhere, and changing the response param class would touch another file. The action is the place that already decides how the ints become strings, so the rule sits there.

The comparison is strictly greater than. A count equal to the cap shows exactly, and only counts beyond it get the suffix. So 42 gives "42" now and after. 9999 gives "9999" in both cases. 10000 gives "10000" today and "9999+" afterwards. 123456 gives "123456" today and "9999+" afterwards. Counts that are zero or small keep their current text, so for most members the response is byte-for-byte the same. I leave negative values alone. The counts are presumably never negative, and handling that case is outside this request. A negative int still formats as its plain decimal text, as it does now.

The comments need to stay true. The header comment says doBusiness "converts each int to text", and the inline comment promises "Each int becomes its decimal text". Both get reworded to mention the cap. The inline comment keeps the point that these fields are never null, which still holds because formatWorkNum always returns a string. The order of the three DAO calls, the early success preset and the behaviour when a DAO call throws all stay as they are. The formatting only runs after all three counts are in hand, as the set calls do today.

A caller would notice just one thing: scoreWorkNum, collectionWorkNum and lookWorkNum can now be "9999+" instead of a longer number. Any client that parses these strings back into integers would fail on that suffix. The field type is already a string, though, and the task asks for this display form, so I accept it as the intended change.

Tests should fix the boundary. 0 gives "0", 9999 gives "9999", 10000 gives "9999+", and a very large value such as Integer.MAX_VALUE also gives "9999+". Another test should check that all three fields go through the same rule, for example a stubbed look count above the cap alongside a score count below it.

@@ -1,7 +1,8 @@
 /*
  * Reports three per-member counts from MyWorkDao, named score, collection and look, as strings in
  * one MyWorkResponseParam. doBusiness presets success, runs the three count queries one after
- * another with the same request, and converts each int to text. Validation requires the member ID
+ * another with the same request, and converts each int to text, capping counts above
+ * MAX_DISPLAY_WORK_NUM as the cap followed by OVER_LIMIT_SUFFIX. Validation requires the member ID
  * plus non-empty version, platform and device number.
  */
 package com.evlavik.action.myWork;
@@ -23,6 +24,12 @@
  */
 public class MyWorkAction extends BaseAction<MyWorkRequestObject>{
 
+    /** Largest count shown as an exact number; anything above is shown as this value plus a suffix. */
+    private static final int MAX_DISPLAY_WORK_NUM = 9999;
+
+    /** Appended to MAX_DISPLAY_WORK_NUM when a count goes beyond it, e.g. "9999+". */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     @Override
     protected void doBusiness(MyWorkRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
 
@@ -37,12 +44,25 @@
         int lookWorkNum = MyWorkDao.countLookWorkNum(request);
 
         MyWorkResponseParam date = new MyWorkResponseParam();
-        // Each int becomes its decimal text, e.g. 0 becomes "0", so these fields are never null.
-        date.setScoreWorkNum(new StringBuilder().append(scoreWorkNum).toString());
-        date.setCollectionWorkNum(new StringBuilder().append(collectionWorkNum).toString());
-        date.setLookWorkNum(new StringBuilder().append(lookWorkNum).toString());
+        // Each int becomes its decimal text, e.g. 0 becomes "0", and counts above
+        // MAX_DISPLAY_WORK_NUM become e.g. "9999+", so these fields are never null.
+        date.setScoreWorkNum(formatWorkNum(scoreWorkNum));
+        date.setCollectionWorkNum(formatWorkNum(collectionWorkNum));
+        date.setLookWorkNum(formatWorkNum(lookWorkNum));
 
         response.setDate(date);
+    }
+
+    /**
+     * Turns a count into the text shown on the my-work page. Counts up to MAX_DISPLAY_WORK_NUM
+     * are shown exactly; larger counts are shown as MAX_DISPLAY_WORK_NUM followed by
+     * OVER_LIMIT_SUFFIX.
+     */
+    private static String formatWorkNum(int workNum) {
+        if (workNum > MAX_DISPLAY_WORK_NUM) {
+            return new StringBuilder().append(MAX_DISPLAY_WORK_NUM).append(OVER_LIMIT_SUFFIX).toString();
+        }
+        return new StringBuilder().append(workNum).toString();
     }
 
     @Override
